Opening a document from the onboarding welcome screen looks broken while the animation runs. The document rises from the bottom as the welcome screen drops away downwards, so the two cross and the upper part of the display is empty for a moment. Going back behaves differently: the welcome screen is simply there, motionless, behind the closing document. Opening a document should look like a sheet covering the welcome screen, and closing it should be the same movement in reverse, with no empty area in either direction. Both directions should take the same fixed time.

The NavHost slides an opened screen in with slideInVertically from an offset of its full height, and at the same time slides the outgoing screen out with slideOutVertically to an offset of the full height. Both movements happen at the bottom edge: one screen comes up through it while the other goes down through it. Nothing covers the area that the outgoing screen vacates at the top until the incoming screen arrives there.

Take a host that is 2000 pixels high. The two slides use the same default animation spec over the same distance, so they progress together. When each has covered half its distance, the incoming screen has an offset of 1000 and the outgoing screen also has an offset of 1000. They lie on top of each other in the lower half, and the upper 1000 pixels show only whatever is behind the host. On pop the picture is different, because fadeIn(initialAlpha = 1f) starts at full opacity and so shows the revealed screen unmoving while the other one slides down over it.

The pop direction is close to what I want, because the leaving screen moves and the revealed one lies beneath it. The cause of the problem is therefore the forward exit, which sends the covered screen the wrong way and much too far. I let the covered screen drift upwards by an eighth of its height instead, while the opened screen still travels its full height. On pop, the revealed screen drifts back down from that same offset, so the two directions mirror each other.

I considered simply keeping the covered screen still. ExitTransition.None gives it no animation, so as far as I understand the animation library, nothing keeps it composed while the new screen is still rising, and the empty area would return. Copying the fadeIn trick as a fadeOut to an alpha of 1f has the same weakness, since the value never changes. A small real movement avoids this, because the covered screen has an animation that lasts as long as the opened screen's slide. It also gives a slight sense of depth.

Timing matters for the same reason. If the covered screen finished early, it could disappear before the opened screen hid it. All four transitions therefore use a tween with the shared SCREEN_MOVE_MILLIS of 350 milliseconds instead of the default specs. With equal duration and easing, both screens are always at the same fraction of their movement. In the 2000-pixel example, the drift is 250 pixels, so at the halfway point the opened screen is at 1000 and the covered one at -125. The covered screen then reaches down to 1875, well below the top edge of the opened one, and no gap appears.

The same holds on the way back. Halfway through a pop, the closing screen is at 1000 and the revealed one is again at -125, so the strip that the drift leaves open at the bottom stays behind the closing screen. For any height, the opened screen covers eight times the distance of the drift, which is why the strip never shows. Integer division only shortens the drift by less than a pixel for heights that are not multiples of eight.

Two assumptions need checking. The opened or closing screen has to be drawn above the other one, which I expect NavHost to arrange for both directions, and the document screens need an opaque background. The pop animation already depends on both. The drifting screen also moves slightly past the top edge of the host, which is probably harmless because onboarding most likely fills the window, but it would matter under a fixed toolbar.

A useful test pauses the Compose clock, opens a document and advances partway. It should find the welcome screen still composed with a negative vertical offset, and the bottom of that screen below the top of the document. It should repeat the check during a pop, and then confirm that the welcome screen rests at offset zero once the movement has finished. The header comment and the comment above NavHost have to describe the new movement, and fadeIn is no longer needed as an import.

@@ -2,11 +2,14 @@
  * Builds the onboarding welcome navigation graph. It gets the view model for the given workflow
  * and collects its UI state once. That state and one NavHostController go to every destination.
  * The welcome screen is the start, and the document screens are registered only for non-null
- * documents.
+ * documents. Moves between destinations look like a sheet: the opened screen slides up over the
+ * one before it, and going back plays the same movement in reverse.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
@@ -17,6 +20,12 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+// Shared by all four transitions: a covered screen must stay until the opened one hides it.
+private const val SCREEN_MOVE_MILLIS = 350
+
+// A covered screen drifts up by its height divided by this.
+private const val COVERED_SCREEN_DRIFT_DIVISOR = 8
 
 /**
  * eula and privacyPolicy default to the view model's first and second documents; passing null
@@ -39,15 +48,15 @@
     // recompose on change.
     val uiState = viewModel.uiState.collectAsState()
 
-    // Forward moves slide screens in and out vertically by their full height; on pop the revealed
-    // screen appears at full opacity at once while the leaving one slides away.
+    // Forward moves slide the opened screen up over the covered one, which drifts up a little
+    // behind it; on pop both movements run backwards.
     NavHost(
         navController = navController,
         startDestination = OnboardingWelcomeScreen,
-        enterTransition = { slideInVertically(initialOffsetY = { it }) },
-        exitTransition = { slideOutVertically(targetOffsetY = { it }) },
-        popEnterTransition = { fadeIn(initialAlpha = 1f) },
-        popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
+        enterTransition = { openedScreenEnter() },
+        exitTransition = { coveredScreenExit() },
+        popEnterTransition = { revealedScreenEnter() },
+        popExitTransition = { closedScreenExit() },
     ) {
         composable<OnboardingWelcomeScreen>(
             content = OnboardingWelcomeDestination(eula, privacyPolicy, onWorkflowComplete, uiState, navController)
@@ -65,6 +74,27 @@
     }
 }
 
+private fun openedScreenEnter(): EnterTransition = slideInVertically(
+    animationSpec = tween(SCREEN_MOVE_MILLIS),
+    initialOffsetY = { it },
+)
+
+// The drift is a real animation on purpose: it keeps the covered screen composed during the move.
+private fun coveredScreenExit(): ExitTransition = slideOutVertically(
+    animationSpec = tween(SCREEN_MOVE_MILLIS),
+    targetOffsetY = { -it / COVERED_SCREEN_DRIFT_DIVISOR },
+)
+
+private fun revealedScreenEnter(): EnterTransition = slideInVertically(
+    animationSpec = tween(SCREEN_MOVE_MILLIS),
+    initialOffsetY = { -it / COVERED_SCREEN_DRIFT_DIVISOR },
+)
+
+private fun closedScreenExit(): ExitTransition = slideOutVertically(
+    animationSpec = tween(SCREEN_MOVE_MILLIS),
+    targetOffsetY = { it },
+)
+
 // Reads the collected UI state; also used by [ConsentCheckboxContent].
 @JvmName("asNavState")
 internal fun asNavState(
